The rule for who owns an empty region (bordering one colour's stones and none of the other's) is written out twice, once for the score estimate and once for the territory dots. These could drift apart and show dots that disagree with the scores. Both should use one shared definition.

Both estimateScores and the territory part of drawables walk the empty regions. For each region they compute the orthogonal neighbours and then test the same pair of conditions twice, once with Black as the bordering colour and once with White. In drawables this doubling also copies the whole inner loop over the region's cells, and the two copies differ only in the key passed to AsliDots.key. The comment there says the dots follow the same bordering rule as estimateScores, but nothing makes that true. It holds only while both copies are kept identical by hand.

I want one private helper that takes a region and returns its owning colour, P_BLACK or P_WHITE, or 0 when the region borders both colours or neither. Returning the colour rather than two booleans suits both callers. The score estimate can add the cardinality to scores[owner], and the drawer can pass owner straight to AsliDots.key. That folds the two branches in each caller into one. I compute each intersection once and compare them. If both flags are equal (both true or both false), the region is neutral. Otherwise the true flag names the owner. This matches the old if/else-if exactly, because at most one of the old conditions can hold.

doAdd has a similar test when it decides whether a move is an incursion, but that one is relative to the mover's colour. I leave it alone so this change stays focused on the two territory readers. The scores array has numPlayers + 1 entries, so indexing it with 1 or 2 is safe. The 0 case is guarded before any indexing or drawing. Both loops visit regions and cells in the same order, so the drawables list comes out in the same order.

Take a region of four empty cells bordered only by Black. Today scores[P_BLACK] gains 4 and four Black dots are drawn. With the helper the owner is P_BLACK, so scores[1] gains 4 and the same four dots appear. A region touching both colours, or the whole empty board touching no stones, gets no score and no dots under either version. A test should compare estimateScores and the drawn dot keys on a mixed position before and after the change.

@@ -375,13 +375,22 @@
 			IBitBoard2D island = context.createBitBoard2D(cell);
 			BitBoard2DUtils.accreteSquareOrtho(context, island, bitboards[0]);
 			temp.andNot(island);
-			IBitBoard2D neighbours = island.allOrthAdjacent(context);
 			// An empty region scores for a colour only if it borders that colour's stones and none
 			// of the other's; regions bordering both colours or neither score nothing.
-			if(neighbours.intersects(bitboards[P_BLACK]) && !neighbours.intersects(bitboards[P_WHITE])) scores[P_BLACK] += island.cardinality();
-			else if(neighbours.intersects(bitboards[P_WHITE]) && !neighbours.intersects(bitboards[P_BLACK])) scores[P_WHITE] += island.cardinality();
+			final int owner = regionOwner(island);
+			if(owner != 0) scores[owner] += island.cardinality();
 		}
 		return scores;
+	}
+
+	/**
+	 * Owner of an empty region: the one colour whose stones border it, or 0 if both or neither do.
+	 */
+	private int regionOwner(final IBitBoard2D island) {
+		IBitBoard2D neighbours = island.allOrthAdjacent(context);
+		final boolean black = neighbours.intersects(bitboards[P_BLACK]);
+		final boolean white = neighbours.intersects(bitboards[P_WHITE]);
+		return black == white ? 0 : (black ? P_BLACK : P_WHITE);
 	}
 
 	@Override
@@ -418,14 +427,10 @@
         			IBitBoard2D island = context.createBitBoard2D(cell);
         			BitBoard2DUtils.accreteSquareOrtho(context, island, bitboards[0]);
         			temp.andNot(island);
-        			IBitBoard2D neighbours = island.allOrthAdjacent(context);
-        			if(neighbours.intersects(bitboards[P_BLACK]) && !neighbours.intersects(bitboards[P_WHITE])) {
+        			final int owner = regionOwner(island);
+        			if(owner != 0) {
             			for(int dcell = island.nextSetBit(0); dcell >= 0; dcell = island.nextSetBit(dcell + 1)) {
-                			drawables.add(new DrawableItem(dcell, AsliDots.key(P_BLACK)));
-            			}
-        			} else if(neighbours.intersects(bitboards[P_WHITE]) && !neighbours.intersects(bitboards[P_BLACK])) {
-            			for(int dcell = island.nextSetBit(0); dcell >= 0; dcell = island.nextSetBit(dcell + 1)) {
-                			drawables.add(new DrawableItem(dcell, AsliDots.key(P_WHITE)));
+                			drawables.add(new DrawableItem(dcell, AsliDots.key(owner)));
             			}
         			}
         		}
